The language-code overloads of `getText` only work with a bare language such as "zh" or "en". Callers that hold a full code like "zh_CN" or "en-US", as browsers and request headers supply, get the whole string treated as a language. Lookup then misses the matching bundle and quietly falls back to other text. The javadoc examples ("US", "ES") are country codes, which makes this worse. These overloads should accept language, country and optional variant, separated by '_' or '-'. Plain language codes must keep behaving exactly as they do today.

There are four `getText` overloads that take a `String language`: with or without a class, and with or without `params`. Each one builds `new Locale(language)` and passes it to the matching `Locale` overload. Those overloads then call `LocalizedTextUtil.findDefaultText` or `findText`. The whole string becomes the language part of the `Locale`, with no country and no variant. That is fine for "zh" and "en", which is what the code in the program passes today. The tests use those two, and the exception interceptor passes `Locale.CHINESE` directly.

The gap shows up as soon as someone passes a code with a region. The `Locale(String)` constructor lowercases its argument and stores it as the language. So "zh_CN" becomes a locale whose language is "zh_cn" and whose country is empty. "en-US" becomes a language of "en-us". Neither is a real language, so bundle resolution never tries the "zh" or "en" candidates. A "texts_zh" bundle probably exists, since the tests get Chinese text for "zh". Even so, "zh_CN" misses it and falls through to whatever the default-locale or base bundle holds. Nothing fails loudly. The caller just gets text in the wrong language.

The javadoc makes this worse. Two of the overloads give "US" and "ES" as examples of `language`, but those are country codes. Passed here they would become the languages "us" and "es". Spanish would work by accident, but "us" is not a language at all. The comment on the first overload also says the string is used only as the language part, and that comment will become false once the input can carry a country.

What I want is for these overloads to understand "zh", "zh_CN", "zh-CN" and a three-part form such as "en_US_POSIX". Either '_' or '-' can separate the parts. A bare language must give exactly the same `Locale` it gives today. The `Locale` overloads stay as they are, because a caller who already holds a `Locale` has nothing to parse.

I considered `Locale.forLanguageTag`. It handles "zh-CN" well, but it does not accept underscores. It also turns invalid or legacy input such as "zh_CN" into an empty-language locale, which would be a regression. For a plain "zh" it would give the same result, but its handling of odd inputs differs from the constructor in ways that existing callers might notice. A small split on `[_-]` that feeds the three `Locale` constructors is predictable. It keeps one-part input on the exact constructor call used today, so "zh" and "en" cannot change behaviour.

The conversion lives in one private static helper, and all four language overloads call it instead of `new Locale(language)`. Keeping it private avoids growing the public surface of a utility class that other modules share. If a caller later needs the parsing on its own, it can be opened up then. Putting it in one place also means the four overloads cannot drift apart.

I split with a limit of 3, so at most three parts come back and anything after the second separator stays in the variant. That matters for variants that contain separators themselves. "en_US_POSIX_x" becomes language "en", country "US", variant "POSIX_x", rather than losing the tail. One part goes to `new Locale(language)`, passing the original string so the path for today's inputs is byte-for-byte the same. Two parts go to `new Locale(parts[0], parts[1])`, and three go to the three-argument constructor.

Edge cases: an empty string splits into a single empty element, so it still reaches `new Locale("")` as before. A null language used to throw a `NullPointerException` from the `Locale` constructor. Now it throws one from `split` instead, which is the same exception type for the caller, so nothing new escapes. Because a positive limit keeps trailing empty strings, "zh_" splits into "zh" and "". That gives `new Locale("zh", "")`, which equals `new Locale("zh")`, an improvement over the old language "zh_". A leading separator such as "_CN" gives an empty language with country "CN", which is what the constructor would do if asked directly. The `Locale` constructors still normalise case, so "ZH-cn" becomes language "zh", country "CN".

Two worked inputs. Take `getText("serverError", "zh_CN")`. Today this looks up with a locale whose language is "zh_cn", misses any "zh" bundle, and probably returns the default-locale or base text. With the change it looks up with language "zh" and country "CN". Resolution tries "zh_CN" and then "zh", and returns the same Chinese string that `getText("serverError", "zh")` gives. Now take `getText("greet", "en-US", params)`. Today the language is "en-us", so the English greeting is not guaranteed. With the change the locale is "en_US", the "en" candidate is reached, and the result is "Hello Ann and Bob" as it is for "en".

Missing keys still behave the same. The locale only chooses which bundles to search. The null-to-key fallback in the `Locale` overloads, and the key passed as default text in the class-based `params` overload, are untouched, so `getText("nothing", "zh_CN")` still returns "nothing".

Besides the call sites, the javadoc for the four language parameters needs updating. The misleading "US、ES" examples become real language codes plus the region forms that are now accepted. The two class-based overloads that had a bare `@param language` get the same description. The last one also gains the missing `@param params`. The comment on the first overload is rewritten to say that the string may carry a country and a variant.

A test should pin down several things. Plain "zh" and "en" still resolve as before. "zh_CN" and "zh-CN" both resolve the Chinese "serverError" text. "en_US" with params yields "Hello Ann and Bob" through both the key-only and the class-based overloads. A missing key with a regional code still returns the key itself. Nothing on the `Locale` side or in `init` changes, so the existing assertions should keep passing unchanged.

@@ -34,12 +34,12 @@
 	 * 根据语言编码，获取资源文件内容
 	 *
 	 * @param key
-	 * @param language 例如：US、ES
+	 * @param language 语言编码，例如：zh、en，也可以带国家/地区，例如：zh_CN、en-US
 	 * @return
 	 */
 	public static String getText(String key, String language) {
-		// The language string is used as the Locale's language part.
-		return getText(key, new Locale(language));
+		// The language string may carry a country and a variant, separated by '_' or '-'.
+		return getText(key, toLocale(language));
 	}
 
 	/**
@@ -61,12 +61,12 @@
 	 * 根据语言编码，获取资源文件内容
 	 *
 	 * @param key
-	 * @param language 例如：US、ES
+	 * @param language 语言编码，例如：zh、en，也可以带国家/地区，例如：zh_CN、en-US
 	 * @param params
 	 * @return
 	 */
 	public static String getText(String key, String language, String[] params) {
-		return getText(key, new Locale(language), params);
+		return getText(key, toLocale(language), params);
 	}
 
 	/**
@@ -89,11 +89,11 @@
 	 *
 	 * @param aClass
 	 * @param key
-	 * @param language
+	 * @param language 语言编码，例如：zh、en，也可以带国家/地区，例如：zh_CN、en-US
 	 * @return
 	 */
 	public static String getText(Class<?> aClass, String key, String language) {
-		return getText(aClass, key, new Locale(language));
+		return getText(aClass, key, toLocale(language));
 	}
 
 	/**
@@ -115,11 +115,12 @@
 	 *
 	 * @param aClass
 	 * @param key
-	 * @param language
+	 * @param language 语言编码，例如：zh、en，也可以带国家/地区，例如：zh_CN、en-US
+	 * @param params
 	 * @return
 	 */
 	public static String getText(Class<?> aClass, String key, String language, String[] params) {
-		return getText(aClass, key, new Locale(language), params);
+		return getText(aClass, key, toLocale(language), params);
 	}
 
 	/**
@@ -135,4 +136,28 @@
 		// as the other overloads.
 		return LocalizedTextUtil.findText(aClass, key, locale, key, params);
 	}
+
+	/**
+	 * 将语言编码转换为 Locale
+	 *
+	 * 支持 "zh"、"zh_CN"、"zh-CN" 以及 "en_US_POSIX" 形式，语言、国家/地区与变体之间
+	 * 可以用 '_' 或 '-' 分隔。只有语言部分时，结果与 new Locale(language) 相同。
+	 *
+	 * @param language
+	 * @return
+	 */
+	private static Locale toLocale(String language) {
+		// Split into at most three parts so that a variant may itself contain separators.
+		String[] parts = language.split("[_-]", 3);
+
+		if (parts.length == 1) {
+			return new Locale(language);
+		}
+
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+
+		return new Locale(parts[0], parts[1], parts[2]);
+	}
 }
